The scanner tests leave several real gaps. The first test's wait loop gives up silently after 10 seconds, so a scan that shows nothing yet would still pass the "New search is hidden" check. Comparing names as a set would not notice a friend's result shown twice. Only the single-friend dialog has its title checked. Nothing covers a back press after some results are already in, closing one result while others stay open, or a larger set of friends. I want these cases pinned down so regressions in the scanner's scheduling and dialogs are caught.

The test class drives the scanner with the main looper's simulated clock. The private wait helper moves that clock forward in whole seconds, and results collects every ResultFragment currently added to the fragment manager. Three tests exist today. The full two-friend scan, back pressed before any time passes, and the single-friend dialog with its OK button.

The weakest spot is the opening of the first test. It loops for up to ten one-second steps while results is empty, and then asserts that New search is INVISIBLE. If no result ever appears, the loop runs out and falls through without complaint. The INVISIBLE check then passes for the wrong reason, because nothing has happened at all. So the assertion that is meant to prove "results are arriving but the scan is not done" proves nothing. A broken scheduler would only be caught later, by the name set.

The second weakness is the name check. The loop adds each tvFriendName to a HashSet and compares it with Set.of("Ann Lee", "Bob Ray"). A set collapses duplicates. Suppose Ann's result were scheduled twice and Bob's once. Today the set is {"Ann Lee", "Bob Ray"} and the test passes. With an added check that results holds exactly two fragments, the same run yields three and fails. The comment "Set comparison ignores order" stays true, and I extend it to explain why the count is also needed.

The third is titles. Only resultDialogShowsTheFriendAndOkClosesIt checks the dialog title, and only for a lone friend. The title is the found message, " : ", then the name. With several friends, a title built from the wrong friend would go unnoticed. Inside the first test's loop, I read each result's name and assert the title built from that same name. This ties the title to the friend shown in the body of the same dialog.

To avoid repeating the shadow lookup, I pull it into a small title helper next to text. The third test then uses it too, with the same expected string as before. For the wait loop, I move it into a waitForFirstResult helper that keeps the same bound: at most ten one-second steps, stopping as soon as a result is present. Once the loop ends, it asserts with assertFalse that the list is no longer empty. That needs one new static import, next to assertEquals and assertTrue. I keep the one-second stepping rather than a single wait(10). The point of the first test is to catch the moment right after the first result, while the second is still due. A single jump would skip past it.

Right after that helper in the first test, I also assert that exactly one result is present. That is not a new assumption. The existing check that New search is still INVISIBLE at that moment already requires that not every result is in. With two active friends, that means one. Writing it down makes the failure message point at the count rather than at a button.

There is a case today's second test does not reach: back pressed after one result has shown but before the next. It only presses back before any simulated time passes. A scanner that cancels its timers only when nothing has run yet, or that cancels just the first pending entry, would pass. The new test saves two active friends and waits for the first result. It reads that dialog's name, presses back, and advances twenty seconds, which covers the longest possible second delay. It then requires that any result still held shows the first name, that there is at most one, and that New search is still INVISIBLE.

I read the first name from the dialog rather than assuming Ann. Nothing in this class fixes the order in which friends are scanned. The first test already avoids assuming order by comparing sets. I also allow "at most one" rather than exactly one, because the back handling in ScannerActivity might or might not dismiss an open dialog. That is probably not something this test should decide.

Another gap is closing one result among several. The third test shows that OK removes a lone result. It says nothing about whether OK dismisses only its own dialog. The new test waits twenty seconds for both results, which is enough since each delay is at most ten. It records both names and presses OK on the first. After one more second, exactly one fragment must remain, showing the other name. The two names must differ, and New search must still be VISIBLE. That last point holds because the scan did finish, and closing a dialog should not undo that.

A larger roster is worth one test too. The present cases never go past two active friends, so an off-by-one in how the scanner walks the saved list would hide easily. I save five active friends and two inactive ones, and wait fifty seconds, five delays of ten at most. I then require exactly five results, a name set equal to the five active names, and New search VISIBLE. The inactive pair must not appear. This mirrors the Cid check in the first test at a size where skipping the first or last entry would show.

For timing bounds I follow what the class already does. The third test relies on wait(10) being enough for one friend. That means a result due exactly at the edge of the window runs, so twenty seconds for two friends and fifty for five are consistent with it. I avoid any check that depends on how small a delay might be. An example is asserting New search is hidden after forty seconds with five friends, since short delays could legitimately finish the scan sooner.

The header comment describes what the tests inspect. I add a sentence naming the new scenarios so it still gives an honest summary. The comment inside the first test's old loop moves with the loop. What it said is now split between the helper's doc comment and the comment before the new count assertion, so nothing is left describing a loop that is no longer there.

No existing assertion is dropped or loosened. The first test still checks violence, bomb and kill values, the name set, New search visibility, and the restart through the recorded Intent. The third test's title check has the same expected string, only reached through the helper. Nothing outside this class changes, and the helpers stay private.

@@ -3,11 +3,14 @@
  * by whole seconds and runs whatever falls due, so scheduled results appear without real waiting.
  * Each test opens the scanner from the home screen after saving friends. It then inspects the
  * ResultFragment dialogs held by the fragment manager and the visibility of the New search button.
+ * Besides a full scan, the tests cover a back press part way through, closing one result among
+ * several and a larger set of friends.
  */
 package com.valtetor.usb.mouse.settings;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,18 @@
     private static void wait(int seconds) {
         // Advances simulated time on the main looper and runs every task due within it.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Advances one second at a time until the first result is shown, for at most 10 s, the longest
+     * delay before a first result. Fails if none has appeared by then, so later checks cannot pass
+     * only because nothing happened.
+     */
+    private static void waitForFirstResult(ScannerActivity scanner) {
+        for (int second = 0; second < 10 && results(scanner).isEmpty(); second++) {
+            wait(1);
+        }
+        assertFalse(results(scanner).isEmpty());
     }
 
     private static List<ResultFragment> results(ScannerActivity scanner) {
@@ -71,17 +86,20 @@
         return ((TextView) result.getView().findViewById(id)).getText().toString();
     }
 
+    private static String title(ResultFragment result) {
+        return shadowOf(result.getDialog()).getTitle().toString();
+    }
+
     @Test
     public void scanShowsEachActiveFriendsResultThenNewSearch() {
         ScannerActivity scanner = scan(new Myfriend("Ann", "Lee", true), new Myfriend("Bob", "Ray", true),
                 new Myfriend("Cid", "Fox", false));
         View newSearch = scanner.findViewById(R.id.btnNewSearch);
         // The first result shows at its own delay (10 s at most), before the sum of the delays.
-        for (int second = 0; second < 10 && results(scanner).isEmpty(); second++) {
-            // The loop stops at the first second in which a result appears, at most 10 s. At that
-            // point New search must still be hidden, since more results are due.
-            wait(1);
-        }
+        waitForFirstResult(scanner);
+        // At the first second in which a result appears, exactly one is in and New search must
+        // still be hidden, since the second result is still due.
+        assertEquals(1, results(scanner).size());
         assertEquals(View.INVISIBLE, newSearch.getVisibility());
         // Twenty more seconds lets every remaining result appear, which makes New search visible.
         wait(20);
@@ -89,14 +107,19 @@
         Set<String> yesNo = Set.of(scanner.getString(R.string.terrorist_popup_yes),
                 scanner.getString(R.string.terrorist_popup_no));
         for (ResultFragment result : results(scanner)) {
-            names.add(text(result, R.id.tvFriendName));
+            String name = text(result, R.id.tvFriendName);
+            names.add(name);
+            // Each title must name the same friend as the body of its own dialog.
+            assertEquals(scanner.getString(R.string.a_terrorist_found) + " : " + name, title(result));
             // A single digit from 0 to 5 followed by "/5", so 6/5 or 10/5 fail.
             assertTrue(text(result, R.id.tvFriendViolence).matches("[0-5]/5"));
             assertTrue(yesNo.contains(text(result, R.id.tvFriendBomb)));
             assertTrue(yesNo.contains(text(result, R.id.tvFriendKill)));
         }
-        // Set comparison ignores order. Inactive Cid must never appear.
+        // Set comparison ignores order. Inactive Cid must never appear. A set would also hide a
+        // result shown twice, so the count is checked as well.
         assertEquals(Set.of("Ann Lee", "Bob Ray"), names);
+        assertEquals(2, results(scanner).size());
         assertEquals(View.VISIBLE, newSearch.getVisibility());
 
         newSearch.performClick();
@@ -104,6 +127,25 @@
         // recorded Intent.
         assertTrue(scanner.isFinishing());
         assertEquals(ScannerActivity.class, AppFlow.startedBy(scanner).getClass());
+    }
+
+    @Test
+    public void backAfterTheFirstResultCancelsTheRest() {
+        ScannerActivity scanner = scan(new Myfriend("Ann", "Lee", true), new Myfriend("Bob", "Ray", true));
+        waitForFirstResult(scanner);
+        assertEquals(1, results(scanner).size());
+        // Which friend comes first is not fixed, so the name is read from the dialog itself.
+        String first = text(results(scanner).get(0), R.id.tvFriendName);
+        // Back comes while the second result is still due, so the 20 s wait below proves it was
+        // cancelled rather than merely late.
+        scanner.onBackPressed();
+        wait(20);
+        // The first dialog may or may not survive the back press, but no other may appear.
+        for (ResultFragment result : results(scanner)) {
+            assertEquals(first, text(result, R.id.tvFriendName));
+        }
+        assertTrue(results(scanner).size() <= 1);
+        assertEquals(View.INVISIBLE, scanner.findViewById(R.id.btnNewSearch).getVisibility());
     }
 
     @Test
@@ -134,12 +176,50 @@
         wait(10);
         ResultFragment result = results(scanner).get(0);
         // The expected title is the found message, " : ", then the first and last names.
-        assertEquals(scanner.getString(R.string.a_terrorist_found) + " : Ann Lee",
-                shadowOf(result.getDialog()).getTitle().toString());
+        assertEquals(scanner.getString(R.string.a_terrorist_found) + " : Ann Lee", title(result));
         assertEquals("Ann Lee", text(result, R.id.tvFriendName));
         result.getView().findViewById(R.id.btnOK).performClick();
         // One second lets the dismissal run, after which the fragment must be gone.
         wait(1);
         assertTrue(results(scanner).isEmpty());
     }
+
+    @Test
+    public void okOnOneResultLeavesTheOtherOpen() {
+        ScannerActivity scanner = scan(new Myfriend("Ann", "Lee", true), new Myfriend("Bob", "Ray", true));
+        // Two delays of 10 s at most each, so both results are shown by now.
+        wait(20);
+        List<ResultFragment> shown = results(scanner);
+        assertEquals(2, shown.size());
+        String closed = text(shown.get(0), R.id.tvFriendName);
+        String kept = text(shown.get(1), R.id.tvFriendName);
+        assertFalse(closed.equals(kept));
+        shown.get(0).getView().findViewById(R.id.btnOK).performClick();
+        wait(1);
+        // Only the dialog whose OK was pressed may close.
+        List<ResultFragment> left = results(scanner);
+        assertEquals(1, left.size());
+        assertEquals(kept, text(left.get(0), R.id.tvFriendName));
+        // The scan did finish, so closing a result must not hide New search again.
+        assertEquals(View.VISIBLE, scanner.findViewById(R.id.btnNewSearch).getVisibility());
+    }
+
+    @Test
+    public void everyActiveFriendAmongManyGetsExactlyOneResult() {
+        ScannerActivity scanner = scan(new Myfriend("Ann", "Lee", true), new Myfriend("Bob", "Ray", true),
+                new Myfriend("Cid", "Fox", false), new Myfriend("Dee", "Kim", true),
+                new Myfriend("Eve", "Orr", true), new Myfriend("Fay", "Poe", false),
+                new Myfriend("Gus", "Tan", true));
+        // Five delays of 10 s at most each add up to 50 s at most.
+        wait(50);
+        List<ResultFragment> shown = results(scanner);
+        assertEquals(5, shown.size());
+        Set<String> names = new HashSet<String>();
+        for (ResultFragment result : shown) {
+            names.add(text(result, R.id.tvFriendName));
+        }
+        // The first and last saved friends are included, and inactive Cid and Fay never appear.
+        assertEquals(Set.of("Ann Lee", "Bob Ray", "Dee Kim", "Eve Orr", "Gus Tan"), names);
+        assertEquals(View.VISIBLE, scanner.findViewById(R.id.btnNewSearch).getVisibility());
+    }
 }
